The tag picker always allows at most five tags. Some screens that open it may need a different limit, for example a stricter one for a particular kind of work, but there is no way to ask for that today. Callers should be able to pass an optional limit when they start the picker. Leaving it out, or passing a value below 1, should keep today's limit of five. The limit must also apply to tags picked in the material chooser. When the user hits the limit, the message should name the real number.

The limit lives in the public static field max_count, initialised to 5. addTag, addTags and the result-list click listener all compare against it. The static field is also read by the item view of the material chooser, which probably compares the shared TagChoseActivity.tag_count with TagChoseActivity.max_count before it allows another pick. So the number is already shared between the two screens, but nothing except the initialiser ever sets it. A caller such as the book creation screen can only pass "key-int" for the search type and "key-list" for preselected tags.

There is also a hard-coded copy of the limit in addTag. The branch that decides whether to warn tests taglist.size() >= 5 and shows "最多可以选择5个标签". Today this matches max_count only by coincidence. If max_count were 3, a fourth tap would fail the first condition because 3 < 3 is false. It would then fall to the else-if, where 3 >= 5 is also false. With a new name the last branch does not fire either, so the tap does nothing and shows nothing. Any configurable limit has to fix this branch as well, or the user gets silent failures.

I want the limit to come from the intent, next to the other extras that checkParams already reads. I will add an optional int extra "key-max" and a named default, DEFAULT_MAX_COUNT = 5, so the value 5 is written in one place. A missing extra or a value of 0 or less falls back to the default. That way a careless caller cannot make the screen refuse every tag. The read must happen before the "key-list" branch, because addTags stops adding once taglist reaches max_count, and preselected tags should be cut at the caller's limit, not at the old one.

The obvious alternative is a per-instance field. That would leave the material chooser reading a stale static value, and the static max_count is a name another class relies on, so I keep it static and public. Because it is static, a limit of 3 set by one launch would still be there the next time the picker opens without the extra. To stop that, initView resets max_count to DEFAULT_MAX_COUNT, in the same place it already resets tag_count. checkParams then overrides it when the extra is present. Callers that pass no extra, which today is every caller, get exactly 5 as before.

In addTag, the else-if becomes taglist.size() >= max_count, and the message is built as "最多可以选择" + max_count + "个标签". With the default this produces the same text as today, character for character. The duplicate-name branch and everything that happens when a tag is added stay as they are.

Example one: a caller passes "key-max" = 3 and a "key-list" of four tags. Today max_count stays 5, all four are added, and a fifth tap still works. With the change, checkParams sets max_count to 3 first, so addTags adds three and skips the fourth. A later tap on a common tag hits the max_count branch and shows "最多可以选择3个标签". Example two: no extra. initView sets 5 and checkParams reads the default 5, so the behaviour and the toast are unchanged.

Edge cases: a value of 0 or a negative value becomes 5, and a very large value is allowed and simply never limits. The result-list click listener already guards with taglist.size() < max_count, so it follows the new value without changes. The finish result is still tagMap under "key-list", so the calling screen sees nothing new beyond the fact that it may now ask for a limit.

A test should open the picker with "key-max" = 2 and add three tags through addTag. It should check that taglist and the returned map hold two entries and that the toast names 2. Further checks: opening without the extra after such a run gives max_count 5 again, and "key-max" = 0 also gives 5.

@@ -116,7 +116,16 @@
     private ImageButton mTitleBarLeftIb;
     private TextView mTitleTv;
     private TextView titlebar_right_tv;
-    public static int max_count = 5;
+    /**
+     * Limit used when the caller passes no "key-max" extra, or a value below 1.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Limit on chosen tags for the current screen. It stays static so the material chooser
+     * launched from here applies the same limit; initView resets it to DEFAULT_MAX_COUNT and
+     * checkParams then sets it from "key-max" each time this activity starts.
+     */
+    public static int max_count = DEFAULT_MAX_COUNT;
     /**
      * Turned off while addTag and addTags write text themselves, so the filter accepts those edits
      * unchanged.
@@ -175,6 +184,8 @@
         layout_tag = (LinearLayout) findViewById(R.id.layout_tag);
         tv_tagname = (TextView) findViewById(R.id.tv_tagname);
         tag_count = 0;
+        // Reset the static limit so a value from an earlier launch does not carry over.
+        max_count = DEFAULT_MAX_COUNT;
     }
 
     private void checkParams() {
@@ -182,6 +193,11 @@
         if (intent != null) {
             // Without "key-int", searchType keeps the default 0.
             searchType = intent.getIntExtra("key-int", 0);
+            // An optional "key-max" extra sets how many tags can be chosen; a missing extra or a
+            // value below 1 keeps DEFAULT_MAX_COUNT. It is read before the preselected tags so
+            // that addTags stops at the caller's limit.
+            int maxExtra = intent.getIntExtra("key-max", DEFAULT_MAX_COUNT);
+            max_count = maxExtra > 0 ? maxExtra : DEFAULT_MAX_COUNT;
             if (intent.hasExtra("key-list")) {
                 // Preselected tags go through addTags, which stops at max_count and skips names
                 // already in the edit.
@@ -497,8 +513,8 @@
             // The finish button is enabled and turned blue once a tag has been added.
             titlebar_right_tv.setEnabled(true);
             titlebar_right_tv.setTextColor(getResources().getColor(R.color.blue_2e9ffff));
-        } else if (taglist.size() >= 5) {
-            showToast("最多可以选择5个标签", false);
+        } else if (taglist.size() >= max_count) {
+            showToast("最多可以选择" + max_count + "个标签", false);
         } else if (taglist.contains(name)) {
             showToast("该标签已经添加过了", false);
         }
